Each button label in this holder of button contents needs its own kind number, its own static instance and a copy of the same long text call that differs only in the string resource. Any new label, such as one more dialog button, means widening the switch again, and an unlisted kind quietly draws "close". Callers should be able to get a button content for any string resource without a new numbered kind. The existing labels, and the instances that draw nothing, must keep behaving exactly as now. A missing resource id should fail at creation rather than while the button is drawn.

Today every instance of j0_2 carries only an int kind, and invoke switches on it. Kinds 11, 13, 14 and 15 each draw one string resource (reset, clear, cancel, ok). The default branch draws close, which is what M (kind 12) relies on. Kind -1 draws nothing. The four drawing cases and the default are five copies of the same p4_2.b call with twenty-one arguments, and only the resource passed to StringResources.stringResource differs. The class is a set of label lambdas in which the label is hard-wired into the kind number.

That is the gap. A caller that wants a button reading some other string cannot get one from this class. The only way is a new kind constant, a new case and one more copy of the long call. The default branch also turns any kind nobody listed into a close button, so a new kind that someone forgets to list would show the wrong text without any error.

I want a way to build an instance from a string resource id. I'll use one new kind value, KIND_LABEL (16, the next free number after 15), and a second field, labelRes, that holds the id for such instances. A static factory, label(int), creates them. The new two-argument constructor stays private, so the factory is the only way in and can check its argument. It rejects 0 with an IllegalArgumentException. Android never hands out 0 as a resource id, so a 0 here always means the caller forgot the id, and failing at creation is easier to trace than failing during composition. The public one-argument constructor stays and delegates with labelRes 0. Every existing static instance (L, M, n, o, A, B, P, Q, R) is therefore built exactly as before. The filter singletons wrap L and M, and the premium singletons wrap P, Q and R, in lambda holders, so those references must keep resolving to the same fields, and they do.

Inside invoke I turn the switch into a choice of resource id and then make one shared p4_2.b call after it. Kind -1 returns kotlin.Unit.INSTANCE straight from its case, so it still draws nothing. KIND_LABEL takes this.labelRes. Kinds 11, 13, 14 and 15 take the same resources they use now, and the default still takes close, so M keeps its label. I thought about adding only a sixth copy of the call for KIND_LABEL and leaving the rest alone. That would make the repetition this class already suffers from worse. A single call site also means the text arguments are written in one place, so a label from the factory and the built-in labels can never drift apart in style.

I keep the default branch as it is rather than making unknown kinds fail. Nothing in the class produces such a kind, and changing what the default draws would change M's behaviour unless I also gave 12 its own case. That would be a different change from the one asked for.

The skip check at the top of invoke is untouched. `(changed & 11) == 2` together with composer.getSkipping() still skips before any kind is looked at, for factory-made instances too. The three-argument RowScope overload still forwards to the two-argument invoke, so a factory instance works as button content the same way. The constructor comment about every kind being a three-parameter lambda stays true. The class comment needs one more sentence saying that instances from label(int) carry their own resource and belong to whoever creates them.

Two examples. j0_2.L.invoke(composer, 0) draws stringResource(R.string.reset) now and still does afterwards, through the shared call with the same arguments. j0_2.M draws close before and after, through the default branch. A new instance from label(R.string.ok) draws ok, the same text as A but without its own kind number. label(0) throws IllegalArgumentException with the message "labelRes must be a string resource" before any composition happens.

A test should pin down four things. Each existing static keeps its resource: reset for L, close for M, clear for n, cancel for o, ok for A. B, P, Q and R still emit nothing. A factory instance passes exactly the id it was given to stringResource. The factory rejects 0. Instances are probably compared by identity elsewhere in lambda caches, so repeated factory calls giving distinct objects is fine and needs no caching here.

@@ -9,7 +9,8 @@
  * The app's composable singletons that the shrinker merged into one class (each static instance
  * is one lambda, chosen by kind). Kinds written here: L = the filter dialog's reset button label,
  * M = its close button label; n, o, A = the date dialog's clear, cancel and OK button labels
- * (app.ui7.DialogComposables). Other instances belong to their callers' groups.
+ * (app.ui7.DialogComposables). Other instances belong to their callers' groups. Instances made by
+ * label(int) draw the string resource they were made with and belong to whoever makes them.
  */
 public final class j0_2 extends td.i_2 implements sd.e_2, kotlin.jvm.functions.Function3 {
     public static final j0_2 L = new j0_2(11);
@@ -24,12 +25,30 @@
     public static final j0_2 Q = new j0_2(-1);
     public static final j0_2 R = new j0_2(-1);
 
+    /** Kind of the instances made by label(int): draws the string resource given at creation. */
+    public static final int KIND_LABEL = 16;
+
     public final int kind;
+    /** The string resource drawn by a KIND_LABEL instance; 0 for every other kind. */
+    public final int labelRes;
 
     public j0_2(int kind) {
+        this(kind, 0);
+    }
+
+    private j0_2(int kind, int labelRes) {
         // Every kind is a button's content, RowScope.() -> Unit: a lambda of three parameters.
         super(3);
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /** A button's content that shows the given string resource as its label, like L, M, n, o and A. */
+    public static j0_2 label(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource");
+        }
+        return new j0_2(KIND_LABEL, labelRes);
     }
 
     /** As a button's content (RowScope.() -> Unit): the scope is not used. */
@@ -46,25 +65,30 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
+        int labelRes;
         switch (this.kind) {
             case -1:
+                return kotlin.Unit.INSTANCE;
+            case KIND_LABEL:
+                labelRes = this.labelRes;
                 break;
             case 11:
-                p4_2.b(StringResources.stringResource(com.lorretix.lorretix.R.string.reset, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                labelRes = com.lorretix.lorretix.R.string.reset;
                 break;
             case 13:
-                p4_2.b(StringResources.stringResource(com.lorretix.lorretix.R.string.clear, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                labelRes = com.lorretix.lorretix.R.string.clear;
                 break;
             case 14:
-                p4_2.b(StringResources.stringResource(com.lorretix.lorretix.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                labelRes = com.lorretix.lorretix.R.string.cancel;
                 break;
             case 15:
-                p4_2.b(StringResources.stringResource(com.lorretix.lorretix.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                labelRes = com.lorretix.lorretix.R.string.ok;
                 break;
             default:
-                p4_2.b(StringResources.stringResource(com.lorretix.lorretix.R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                labelRes = com.lorretix.lorretix.R.string.close;
                 break;
         }
+        p4_2.b(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
         return kotlin.Unit.INSTANCE;
     }
 }
